The Discover tests only check the category and city filters by switching label pages. Nothing shows that a filter survives when the list is refreshed or loads its next page. Paging is only tested with no filter set. After the filters are reset, only the 全部 page and the city label are checked. The activity search is only driven through a hot word: typing a keyword and pressing search, or pressing search with an empty box, is untested for activities. These gaps should be covered so a regression that drops a filter while paging is caught.

Today the Discover tests reach each label page through count, which selects the page, idles, looks up the TypeAllListFragment by its android:switcher tag and returns the row count. Every filter check in discoverTabFiltersByLabelCategoryAndCity and pagesMadeAfterTheChoiceGetTheCity goes through that path. So the only thing they prove is that the list is right right after the page is selected and the filter has changed. Refreshing or loading more is tested only in discoverPagesFifteenAtATime, and that test never picks a city or category.

That leaves a real gap. A list can show the right rows after a filter change and then lose the filter on pull-to-refresh or on the next page, because those are separate requests. If refresh forgot the city, the 上海 page would go from 2 rows back to 4, and no test would notice.

The search screen has a similar hole. searchActivitiesFromHotWords drives the activity search by tapping 古筝 in the flexbox. The typed path, an editor action on searchEditText, is only exercised for courses in searchCoursesEmptyKeywordNoResultsAndPaging. That includes the 搜索内容不能为空 toast for an empty box. A typed activity search and the empty-box guard with search_type discover are not pinned.

The reset at the end of the first test is also thin. After pickCategory("全部") and pickCity(null), it checks only the location label and count(0) == 4. It never checks that the category label went back to 全部, or that the 展览 page is back to its unfiltered two rows.

Before I write new cases, I want one small helper. The tag lookup string "android:switcher:" + R.id.vp + ":" + page is repeated inside count and again in discoverPagesFifteenAtATime. The new refresh and paging cases need it too. I will add a private rows(int page) that finds the page fragment by that tag and returns its EmptyRecyclerView. count then selects the page, idles and returns rows(page).rv.getAdapter().getItemCount(). The fifteen-at-a-time test takes its list from rows(0) instead of repeating the cast chain.

I keep this separate from count rather than making count return the list. count's job includes calling setCurrentItem and idling, which is what triggers the reload after a filter change. The refresh cases must act on the list that is already shown, without reselecting the page. Mixing the two would hide which action caused a reload. Calling the helper rows rather than list also avoids a method and a local in the existing test both being named list.

The first new case, refreshAndLoadMoreKeepTheChosenFilters, opens Discover and picks 上海. It checks count(0) == 2, the value the existing filter test already establishes. It then calls refresh on rows(0), idles and expects 2 again. Without a kept filter that refresh would bring back all 4. It also calls loadMore and expects 2. Next it adds 音乐, sees count(0) == 1, and repeats refresh and loadMore expecting 1. With only four seeded activities and pages of 15, an unfiltered second page would also be empty. So the loadMore half of this case guards little on its own, and I do not pretend otherwise in its comment.

The second case covers loadMore under a filter. It seeds 17 copies of activity 10002, found by offlineActivityId the same way the fifteen test finds 10001. That gives 21 activities in 全部, so the first load still shows 15. I choose 10002 rather than 10001 because the search test shows its row as 上海上海上海艺术中心, so its city is 上海. The filter test says 上海 leaves two activities in 全部, and 10002 is probably one of them. With 17 copies, 上海 then matches 19.

The expected values under the city filter are as follows. count(0) after pickCity("上海") is 15, and one loadMore brings it to 19. A second loadMore leaves 19, and refresh returns to 15. If loadMore dropped the city, it would fetch page two of the unfiltered 21, which is 6 more rows. The count would then land on 21, not 19, and the idleUntil for 19 would time out. Clearing the city with pickCity(null) should reload the unfiltered first page, 15, and one loadMore should reach 21. That shows that leaving the filter also reaches the paging requests.

For the search gap, I add searchActivitiesByTypedKeyword. It builds the search screen through NavigationUtil.gotoDiscoverSearchActivity(host, "discover"), just as the course test does with "course". The intent is the one the Discover search bar produces, since that bar passes search_type discover. Pressing search on the empty box must show 搜索内容不能为空. Typing 古筝 and pressing search must give exactly one result and hide llSearchKey. Tapping that row's llItemActive must start ActiveWebActivity with params 10002 and the tokenless h5Url http://h5.example/activity/10002?id=10002. These are the same values the hot-word test already pins, now reached by the typed path.

For the reset in the first test, after pickCategory("全部") I assert that tvDiscoverCategory reads 全部. This mirrors how picking 音乐 makes it read 音乐, and how pickCity(null) makes the location read 全部. After the existing count(0) == 4, I add count(1) == 2, the unfiltered 展览 count checked at the top of the same test. Before this change, a reset that cleared the city but left a stale category on the exhibition page would pass. Now it fails, because 音乐 with no city would not give 2 exhibitions unless the category was really cleared. The comment over the reset now names both pages.

The class header comment says each page's row count is read through its pager tag. That is still true, but it now also has to mention that lists are refreshed and paged while a filter is set. I extend that sentence so the file's own description matches what it tests.

Everything that exists stays. No assertion is dropped or loosened. count returns the same number it did, and discoverPagesFifteenAtATime checks the same 15, 21, 21, 15 sequence on the same list. Each test still starts from TestSupport.backend() in setUp, so the 17 copies of 10002 affect only the new paging case. In particular, they do not affect the hot-word search, which expects a single 古筝 result.

@@ -4,7 +4,8 @@
  * label-pager fragment in fields the other helpers read, so it must run first in each test that
  * uses them. Filters are chosen the way a user chooses them: the category through a popup list,
  * and the city through LocationActivity, whose result is handed back to the tab. Each label page's
- * row count is then read through its pager tag.
+ * list is then found through its pager tag; its row count is read after the page is selected, and
+ * it is refreshed or paged while a filter is set to check the filter is kept.
  */
 package com.alretra.yidao.activity;
 
@@ -89,15 +90,22 @@
     }
 
     /**
-     * Selects the label page and idles so the page is created and loaded. It then finds the page
-     * by the tag android:switcher: followed by the pager id and the position, and returns its
+     * Finds the label page by the tag android:switcher: followed by the pager id and the position,
+     * and returns its list. The page must already have been made.
+     */
+    private EmptyRecyclerView rows(int page) {
+        TypeAllListFragment f = (TypeAllListFragment) pages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + page);
+        return (EmptyRecyclerView) f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Selects the label page and idles so the page is created and loaded, then returns its
      * adapter's item count.
      */
     private int count(int page) {
         ((ViewPager) pages.getView().findViewById(R.id.vp)).setCurrentItem(page);
         TestSupport.idle();
-        TypeAllListFragment f = (TypeAllListFragment) pages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + page);
-        return ((EmptyRecyclerView) f.getView().findViewById(R.id.recyclerView)).rv.getAdapter().getItemCount();
+        return rows(page).rv.getAdapter().getItemCount();
     }
 
     private void pickCategory(String name) {
@@ -167,10 +175,12 @@
         assertEquals(0, count(1));
 
         pickCategory("全部");
-        // Resetting both filters restores all four.
+        assertEquals("全部", text(R.id.tvDiscoverCategory));
+        // Resetting both filters restores all four in 全部 and both exhibitions.
         pickCity(null);
         assertEquals("全部", text(R.id.tvDiscoverLocation));
         assertEquals(4, count(0));
+        assertEquals(2, count(1));
     }
 
     @Test
@@ -210,8 +220,7 @@
         }
         openDiscover();
         assertEquals(15, count(0));
-        final TypeAllListFragment all = (TypeAllListFragment) pages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-        final EmptyRecyclerView list = (EmptyRecyclerView) all.getView().findViewById(R.id.recyclerView);
+        final EmptyRecyclerView list = rows(0);
         list.loadMore();
         // loadMore brings the remaining 6, for 21 in all. A second loadMore adds nothing, and
         // refresh goes back to the first 15.
@@ -222,6 +231,61 @@
         list.refresh();
         TestSupport.idle();
         assertEquals(15, list.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAndLoadMoreKeepTheChosenFilters() {
+        openDiscover();
+        pickCity("上海");
+        assertEquals(2, count(0));
+        // Refreshing a filtered page asks again with the same city, so the two 上海 activities
+        // stay instead of all four coming back; loading more finds nothing further.
+        final EmptyRecyclerView all = rows(0);
+        all.refresh();
+        TestSupport.idle();
+        assertEquals(2, all.rv.getAdapter().getItemCount());
+        all.loadMore();
+        TestSupport.idle();
+        assertEquals(2, all.rv.getAdapter().getItemCount());
+
+        // With 音乐 added, refresh and loadMore keep both filters and leave the single match.
+        pickCategory("音乐");
+        assertEquals(1, count(0));
+        rows(0).refresh();
+        TestSupport.idle();
+        assertEquals(1, rows(0).rv.getAdapter().getItemCount());
+        rows(0).loadMore();
+        TestSupport.idle();
+        assertEquals(1, rows(0).rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCityFilteredPageStillPagesFifteenAtATime() {
+        JsonObject seed = Backend.find("activities", "offlineActivityId", 10002);
+        // 古筝讲座 is in 上海; 17 copies make 21 in 全部 and 19 once 上海 is chosen.
+        for (int i = 0; i < 17; i++) {
+            Backend.add("activities", "offlineActivityId", Backend.copy(seed));
+        }
+        openDiscover();
+        assertEquals(15, count(0));
+        pickCity("上海");
+        assertEquals(15, count(0));
+        // loadMore asks for the next 上海 page, so the list ends at 19 rather than at the
+        // unfiltered 21; a second loadMore adds nothing and refresh goes back to 15.
+        final EmptyRecyclerView all = rows(0);
+        all.loadMore();
+        assertTrue(TestSupport.idleUntil(() -> all.rv.getAdapter().getItemCount() == 19));
+        all.loadMore();
+        TestSupport.idle();
+        assertEquals(19, all.rv.getAdapter().getItemCount());
+        all.refresh();
+        TestSupport.idle();
+        assertEquals(15, all.rv.getAdapter().getItemCount());
+        // Clearing the city reloads the unfiltered first page, and loadMore reaches all 21.
+        pickCity(null);
+        assertEquals(15, count(0));
+        rows(0).loadMore();
+        assertTrue(TestSupport.idleUntil(() -> rows(0).rv.getAdapter().getItemCount() == 21));
     }
 
     @Test
@@ -278,6 +342,31 @@
     }
 
     @Test
+    public void searchActivitiesByTypedKeyword() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtil.gotoDiscoverSearchActivity(host, "discover");
+        DiscoverSearchActivity search = Robolectric.buildActivity(DiscoverSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        EditText key = (EditText) search.findViewById(R.id.searchEditText);
+        // The activity search rejects an empty box with the same toast as the course search.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Typing 古筝 and pressing search finds the one lecture, as tapping the hot word does.
+        key.setText("古筝");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.swipe_target);
+        assertTrue(TestSupport.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1));
+        assertEquals(View.GONE, search.findViewById(R.id.llSearchKey).getVisibility());
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        results.layout(0, 0, 1080, 1920);
+        results.getChildAt(0).findViewById(R.id.llItemActive).performClick();
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActiveWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(10002, page.getLongExtra("params", 0));
+        assertEquals("http://h5.example/activity/10002?id=10002", page.getStringExtra("h5Url"));
+    }
+
+    @Test
     public void searchCoursesEmptyKeywordNoResultsAndPaging() {
         JsonObject seed = Backend.find("courses", "onlineCourseId", 10001);
         for (int i = 0; i < 17; i++) {
